When loading an Organization element fails partway, for example because OrganizationURL is missing, the object keeps whatever it had read so far and still refers to the rejected element. Code that catches the error can then read or save incomplete organization data. A load that fails after the old contents are cleared should leave the object empty, with the same exception still reaching the caller.

loadFromXML checks for null and for the local name Organization, then calls clear(), stores AElement in FXMLElement and starts filling the lists. From that point any exception escapes with the object in whatever state it has reached. The existing comments admit as much: names are loaded while display names stay empty, and by the time the OrganizationURL check throws 725009, names and display names are both in place. The cause is that clearing and filling happen on the live object with nothing to undo a half-finished fill.

Take an Organization with one OrganizationName, one OrganizationDisplayName and no OrganizationURL. Today the load throws 725009 and leaves one name, one display name, zero URLs and FXMLElement pointing at the rejected element. With the new code the same 725009 reaches the caller, but the three counts are 0, 0, 0 and the element reference is gone. A nastier input has two OrganizationURL children where loading the second one throws, which a malformed child probably does. Today that leaves one entry in each required list, so the object looks complete although a URL has been lost. Afterwards it is empty, and nobody can mistake it for a good load.

I considered looking for the required children before clear(), but that covers only the missing ones and not a child that fails while it loads. Calling clear() before each throw has the same hole. Filling temporary lists and swapping them in would even preserve the previous contents, but it touches every loop and goes further than is needed, since a load already discards the old contents first. So I move the filling into a private method and let loadFromXML guard that single call. A finally block with a success flag handles every kind of exception and lets the original one through without catching and rethrowing it.

The order inside the failure branch matters. I set FXMLElement to null before calling clear(), because clear() also runs the inherited cleanup, and what that does with the element still has to be checked. With the reference already dropped, the call should behave as it does for a freshly created object, and the caller's element is left alone. The null and wrong-name checks stay ahead of the first clear(), so an element refused there still leaves the current contents untouched. A successful load sets the flag and skips the branch, so its result is unchanged.

TElSAMLRoleDescriptorElement creates its FOrganization and then loads it, so it probably holds on to the object when the load throws; that call needs no change. Tests should pin down the missing-URL case with its 725009 and empty lists, a failure on a second child, a wrong-name element that preserves earlier contents, and a good load after a failed one on the same object. The comment at the URL check should also say that the entries already loaded do not survive.

@@ -143,12 +143,34 @@
 			throw new EElSAMLError(725003, ("No XML element available."));
 		if (ArrayHelper.compare(AElement.getLocalName(), "Organization") != 0)
 			throw new EElSAMLError(725009, "Invalid XML element.");
-		// State is cleared before the child checks run. A later failure leaves the object partly
-		// filled: for example, names are loaded but display names stay empty when no
-		// OrganizationDisplayName exists.
+		// An element rejected by the checks above leaves the current contents alone. From here on
+		// the load either completes or leaves the object empty.
 		clear();
 		FXMLElement = AElement;
-
+		boolean loaded = false;
+		try
+		{
+			loadOrganizationChildren(AElement);
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				// The reference is dropped first, so clear() runs as it does on a new object and
+				// the caller's element is left alone.
+				FXMLElement = null;
+				clear();
+			}
+		}
+	}
+
+	/**
+	 * Fills the four lists from the children of AElement. It may throw with the lists partly
+	 * filled; loadFromXML empties them again in that case.
+	 */
+	private final void loadOrganizationChildren(TElXMLDOMElement AElement)
+	{
 		// Only the single element this lookup returns is scanned; each qualifying child is loaded
 		// as a generic TElSAMLElement.
 		TElXMLDOMElement extensionsElement = SBXMLSAMLCore.samlFindChildElement(AElement, "Extensions", "urn:oasis:names:tc:SAML:2.0:metadata");
@@ -305,7 +327,7 @@
 			urlMap = (TElXMLNamespaceMap)(mapRef[0]);
 		}
 		// Same rule for OrganizationURL, checked last, so the names and display names are already
-		// loaded when this throws.
+		// loaded when this throws; loadFromXML then discards them.
 		if (FOrganizationURLs.getCount() < 1)
 			throw new EElSAMLError(725009, "Invalid XML element.");
 	}
